The microphone warning for wired headsets is tied to the lifetime of one activity instance rather than to one headset connection. Rotating the device or any other recreation while a headset with a microphone is plugged in shows the warning again, on top of the one already shown. Yet unplugging and plugging a microphone headset back in within the same instance never warns again. The warning should appear once per wired connection with a microphone. It should survive recreation without repeating, and come back after the headset has been unplugged and connected again.

Today `micWarningShown` is a plain field that starts false on every new instance. It is deliberately left out of `onSaveInstanceState`, and the comment above it says so. In `onWiredHeadsetChanged` the warning is raised only when `wiredHeadsetConnected && hasMic` and the flag is still false. The flag is then set to true and never cleared. The comment there says so too: unplugging does not reset it.

That gives two wrong behaviours. The wired receiver reports through `onWiredHeadsetChanged` and is registered in `onStart`. The headset plug broadcast is most likely sticky, so a fresh registration after recreation probably receives the current state straight away. After a rotation with a microphone headset plugged in, the new instance sees connected with a microphone and a false flag, and it warns a second time. The first alert fragment is probably restored by the fragment manager as well, so the user may face two copies. Meanwhile, within one instance, a real unplug and replug of a microphone headset is silent because the flag never goes back to false.

The cleanest model is "once per connection", and it needs two small pieces. The flag is cleared whenever the wired headset is reported as disconnected, and it is carried through the saved instance state like the two headset flags already are. I follow the existing pattern for those flags: a private key constant next to the others, a `putBoolean` in `onSaveInstanceState`, and a `getBoolean` in the `savedInstanceState != null` block of `onCreate`. That block already runs before `onStart` registers the receivers, so the restored value is in place before the sticky report arrives.

I considered persisting the flag in `AppSettings` instead. That would change what the warning means. It would appear once per install instead of once per connection, and it would add a stored setting the rest of the app does not need. I also considered resetting the flag in `onStop`. That would make the warning come back after every trip to the background, because the receiver is re-registered in `onStart` and reports the still-connected headset again. Resetting on a reported disconnect is the only choice that follows the physical plug.

Now the edge cases. A disconnect report always clears the flag, whatever `hasMic` says, since an unplugged headset cannot be in a "warned" state. Repeated connected reports while the headset stays in, such as the sticky broadcast after `onStop`/`onStart` on the same instance, find the flag already true and stay silent. That is the same as today. If the headset is unplugged while the activity is stopped, the next `onStart` gets a disconnected report and clears the flag, so plugging in again later warns. A bundle without the new key gives `getBoolean` its default of false. That matches the current behaviour for such a state. Wireless reports never touch the flag, as before.

Two worked cases. First, plug in a microphone headset, giving isConnected=true and hasMic=true, then rotate. Under the present lines, the first instance warns and sets the flag. The recreated instance starts with false, receives true/true and warns again. Under the new lines, the saved true is restored, the same report finds it set, and nothing is shown. Second, within one instance, the events true/true, then false/false, then true/true. Today that gives one warning and then silence. With the change, the first report warns, the disconnect clears the flag, and the replug warns again.

Besides the code, three comments become false and must be mended. They are the field comment that says the flag is not saved, the comment in `onWiredHeadsetChanged` that says unplugging does not reset it, and the javadoc on the key constants that speaks of only two headset flags. I also extend the javadoc of `onWiredHeadsetChanged` so it states that unplugging re-arms the warning.

A test should pin down the behaviour in both directions. Drive `onWiredHeadsetChanged(true, true)`, recreate the activity through the saved state, and drive the same call again; only one alert should appear. Then, on one instance, call it with (true, true), (false, false) and (true, true), and expect exactly two alerts. It is also worth checking that (true, false) never warns and leaves a later (true, true) free to warn.

@@ -96,8 +96,9 @@
      */
     boolean disclaimerAccepted;
     /**
-     * Not saved in onSaveInstanceState, so a recreated activity can show the microphone warning
-     * again.
+     * Set once the microphone warning is shown for the current wired connection and cleared when
+     * the wired headset is reported as disconnected. Saved in onSaveInstanceState, so a recreated
+     * activity does not show the warning a second time for the same connection.
      */
     private boolean micWarningShown;
 
@@ -208,7 +209,8 @@
      * Logs HEADSET_CONNECTED or HEADSET_DISCONNECTED with the parameter bluetooth=false and the
      * mic state. It then stores the wired flag and refreshes the container. For example, plugging
      * in a headset with a microphone logs {bluetooth:false, hasmic:true}, shows the record
-     * fragment and raises the warning once.
+     * fragment and raises the warning once. Unplugging clears the warning state, so the next
+     * plug-in with a microphone warns again.
      */
     protected void onWiredHeadsetChanged(boolean isConnected, boolean hasMic) {
         Map<String, String> params = new HashMap<String, String>();
@@ -225,8 +227,13 @@
         wiredHeadsetConnected = isConnected;
         updateHeadsetFragment();
 
-        // The warning appears only while the headset is connected with a microphone. Unplugging
-        // does not reset micWarningShown.
+        // The warning appears only while the headset is connected with a microphone, and once per
+        // connection. Unplugging resets micWarningShown, so plugging a headset with a microphone
+        // in again shows the warning again.
+        if (!wiredHeadsetConnected) {
+            micWarningShown = false;
+        }
+
         if (wiredHeadsetConnected && hasMic) {
             if (!micWarningShown) {
                 Dialogs.showAlertFragmentById(this, // context
@@ -361,6 +368,9 @@
             // registered in onStart.
             wiredHeadsetConnected = savedInstanceState.getBoolean(KEY_HEADSET_WIRED_CONNECTED);
             wirelessHeadsetConnected = savedInstanceState.getBoolean(KEY_HEADSET_WIRELESS_CONNECTED);
+            // Restored with the headset flags, so the report that follows registration does not
+            // repeat a warning already shown for this connection.
+            micWarningShown = savedInstanceState.getBoolean(KEY_MIC_WARNING_SHOWN);
         }
 
         initReceivers();
@@ -501,10 +511,12 @@
     }
 
     /**
-     * Bundle keys for the two headset flags written in onSaveInstanceState and read in onCreate.
+     * Bundle keys for the two headset flags and the microphone warning flag written in
+     * onSaveInstanceState and read in onCreate.
      */
     private static final String KEY_HEADSET_WIRED_CONNECTED = "headset_wired_connected";
     private static final String KEY_HEADSET_WIRELESS_CONNECTED = "headset_wireless_connected";
+    private static final String KEY_MIC_WARNING_SHOWN = "mic_warning_shown";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -512,6 +524,7 @@
 
         outState.putBoolean(KEY_HEADSET_WIRED_CONNECTED, wiredHeadsetConnected);
         outState.putBoolean(KEY_HEADSET_WIRELESS_CONNECTED, wirelessHeadsetConnected);
+        outState.putBoolean(KEY_MIC_WARNING_SHOWN, micWarningShown);
     }
 
     protected void registerReceivers() {
